The mood spinner's adapter leaves no trace in the device log. It always reports four rows, so a status list of another size passes in silence. A position with no matching mood is ignored without a word, and a tap leaves no record of which mood it set. When a wrong mood or an empty row appears, nobody can tell where it came from. Please make list size mismatches, row requests, taps and unexpected positions show up in the log, without flooding it in normal use. Rows, row count and the values passed on must stay the same.

The adapter is silent at each point where something could go wrong. getCount returns a literal 4, and its comment admits that a longer list shows no extra rows. The two switch statements, one for the row and one for the click, both end in a default branch that only breaks. The click cases call PostActivity.setMood and say nothing. All of this works while every part agrees, but when two parts drift apart, the log offers no starting point.

The list is the first gap. PostActivity builds this adapter with its own statuses list, and the count ignores how long that list is. A longer list loses its extra entries without a word. A shorter one may be worse: the ArrayAdapter base class still answers getItem from the list, so a position that has a row on screen can have no item behind it. I want that disagreement reported when the adapter is built, because that is close to the cause.

Take a list of three statuses. At present the constructor finishes quietly and getCount answers 4. With the new code the constructor also writes a warning, "Built with 3 statuses for 4 rows; the rows are fixed and do not follow the list", and getCount still answers 4. A list of exactly four produces no message, so a correct caller sees nothing new.

The tempting alternative is to make getCount follow the list. I decide against it, because that changes what the spinner shows, and the positions in the switches are written for exactly 0 to 3. The request is for visibility, not for a different spinner. I do give the number a name, ROW_COUNT, so that the warning and getCount cannot quote different figures. The value stays 4, and the existing comment about positions 0 to 3 remains correct.

Reporting must not create a failure of its own. If someone passes a null list, calling size on it in the constructor would throw at a point that does not throw today. So the size check counts null as zero and warns about 0 statuses. I do not treat that as support for null lists; it only keeps a diagnostic from altering when or how a bad argument shows itself. One limit remains: a caller that fills the list after construction gets a warning about the size at that moment, which is why the text says "Built with".

Row requests need a different treatment. A spinner asks for views during measuring and layout, so an unconditional message there would bury everything else. I put the trace behind Log.isLoggable at verbose level, which is off by default and can be switched on per tag on a device. When it is off, no string is put together. The tag is the class name, eighteen characters long, which is inside the 23-character limit that isLoggable enforces on older Android releases.

The trace belongs in getView and getDropDownView, not in getStateView. Both methods hand straight over to the shared builder, and after that point nobody knows whether the closed spinner or the drop-down asked. That distinction is what one needs when a row looks wrong in one place only. Adding a parameter to getStateView would also carry it, but that method is public and other code may call it, so I leave its signature alone. The trace also mentions when a recycled view was offered, since the adapter does not reuse it.

The default branch in the row builder deserves a warning. With the count at 4, the spinner should ask only for 0 to 3, so arriving there most likely means that someone raised the count without adding a case, or that other code called the builder directly. For position 4 the present code breaks out and returns a row with no mood set on it, with no comment anywhere. The new code returns the same row but logs "No label or icon for position 4; row left as inflated". Throwing would be louder, yet it would turn a cosmetic fault into a crash.

Taps are the part a user notices. For position 3 the present code calls setMood with "14" and "Up For Anything" and leaves no record. The new code logs "Row 3 clicked, setting mood 14 (Up For Anything)" and then makes the same call with the same two strings. I route the three moods through one small helper, so the logged values are the very ones passed on. Writing the log call separately in each case would invite a message that no longer matches its call after the next change.

The order inside that helper matters. The message goes out before setMood runs, so if setMood fails, the last line in the log still tells which mood was being set. The wording is "setting" for the same reason, because at that moment nothing has been stored. A tap on the header still does nothing, but it now says so at debug level. That separates a tap that landed on the header from one that never reached the listener. A tap at a position with no case logs a warning and, as before, sets nothing.

I choose levels by how much attention each event needs. Warnings are for disagreements between the parts, which should not occur in a healthy build. Debug is for taps, which happen at human pace and need no guard. Verbose is for row building. Nothing in these messages goes beyond the position, the list size, the row count, which part of the spinner asked, whether a recycled view was offered, and the fixed code and label, so no content of the status objects ends up in the log.

A test should pin both the silence and the noise. Building with four entries should log no warning, while three, five and null should each log one with the right number, and getCount should be 4 every time. Clicking rows 1 to 3 should pass the same codes and labels as today, and clicking row 0 should pass none. Asking for position 4 should return a view and one warning. Plain local unit tests may need android.util.Log stubbed or shadowed, because the stub Android library throws from it by default; whether the project already handles that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 public class SocialStateAdapter extends ArrayAdapter<UserStatus> {
 
+  // Log.isLoggable rejects tags over 23 characters on older Android releases, so keep this short.
+  private static final String TAG = "SocialStateAdapter";
+
+  // The header row plus the three fixed moods.
+  private static final int ROW_COUNT = 4;
+
   ArrayList<UserStatus> states;
   public Resources resources;
   LayoutInflater inflater;
@@ -45,22 +52,68 @@
 
     /***********  Layout inflator to call external xml layout () **********************/
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    // The rows do not follow the list, so a size that disagrees with them never shows on screen.
+    reportListSize();
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    traceRowRequest("drop-down", position, convertView);
     return getStateView(position, convertView, parent);
   }
 
   @Override
   public int getCount() {
     // Four matches positions 0 to 3 in getStateView, so a longer list shows no extra rows.
-    return 4;
+    return ROW_COUNT;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    traceRowRequest("closed spinner", position, convertView);
     return getStateView(position, convertView, parent);
+  }
+
+  /**
+   * Warns when the size of the passed list differs from the number of rows. A null list counts as
+   * empty, so that the check itself never fails.
+   */
+  private void reportListSize() {
+    int listSize = states == null ? 0 : states.size();
+    if (listSize != ROW_COUNT) {
+      Log.w(TAG, "Built with " + listSize + " statuses for " + ROW_COUNT
+          + " rows; the rows are fixed and do not follow the list");
+    }
+  }
+
+  /**
+   * Traces one request for a row. Requests come in often, so the message is only put together when
+   * verbose output is switched on for this tag.
+   *
+   * @param surface     the part of the spinner that asks for the row
+   * @param position    the position of the requested row
+   * @param convertView the recycled view on offer, or null
+   */
+  private void traceRowRequest(String surface, int position, View convertView) {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+      return;
+    }
+    Log.v(TAG, "Building row " + position + " for the " + surface
+        + (convertView == null ? "" : ", recycled view not reused"));
+  }
+
+  /**
+   * Logs the mood of a clicked row and passes it on. The message goes out first, so the log still
+   * names the mood if setting it fails.
+   *
+   * @param position the position of the clicked row
+   * @param code     the code of the mood
+   * @param label    the label of the mood
+   */
+  private void chooseMood(int position, String code, String label) {
+    Log.d(TAG, "Row " + position + " clicked, setting mood " + code + " (" + label + ")");
+    PostActivity.setMood(code, label);
   }
 
   public View getStateView(final int position, View convertView, ViewGroup parent) {
@@ -93,6 +146,9 @@
             ContextCompat.getDrawable(activity, R.drawable.upforanythingicon));
         break;
       default:
+        // The count stops at position 3, so getting here usually means that the count and the
+        // cases above disagree.
+        Log.w(TAG, "No label or icon for position " + position + "; row left as inflated");
         break;
     }
 
@@ -103,19 +159,21 @@
       public void onClick(final View view) {
         switch (position) {
           case 0:
-            // Nothing
+            // The header sets no mood
+            Log.d(TAG, "Header row clicked, mood left unchanged");
             break;
           case 1:
             // Each mood passes a code string along with its label, exactly as written here.
-            PostActivity.setMood("16", "Going");
+            chooseMood(position, "16", "Going");
             break;
           case 2:
-            PostActivity.setMood("15", "Looking To");
+            chooseMood(position, "15", "Looking To");
             break;
           case 3:
-            PostActivity.setMood("14", "Up For Anything");
+            chooseMood(position, "14", "Up For Anything");
             break;
           default:
+            Log.w(TAG, "Click at position " + position + " matches no mood");
             break;
         }
       }
